If a service order download is started while replies from an earlier download are still on their way, those late replies count towards the new one. The new order can then be stored with steps or process records of another order, or with duplicates. A late failure can also interrupt the new download. Only replies belonging to the latest download should affect it.

Every request goes through one `mHttpTask` whose callback is the adapter itself, so replies for all rows and all request types end up in the same `onHttpSuccess` and `onHttpFailure`. When a download starts, `reInitParam` sets the flags to false and empties the collected lists. That clears what has already arrived, but does nothing about what is still in flight. A reply sent for the previous order lands after the reset and looks just like a reply for the new one.

This can probably happen without unusual tapping. The loading message is probably dismissed as soon as one request of a download fails, while its other requests may still be open, and the user is then free to tap download again. Say order 101 is tapped, one request fails, and order 202 is tapped before the step reply for 101 arrives. Today that reply reaches `onHttpSuccess` after the reset, so 101's steps most likely enter the shared list and `isDownloadStep` turns true on their account. Retrying the same order has a milder form of the fault, because the same records can be collected twice.

I could compare an order number inside each reply with the tapped row, but the parameter-type replies are not tied to an order, and I would have to check whether the step and process records carry one. It would not help with a retry of the same order either. Blocking the download action until all replies are in would make the user wait on requests that no longer matter. What really distinguishes the replies is the download they were sent for, so I tie the callback to that: each reset takes the next number and builds an `HttpTask` whose callback remembers it and forwards to the adapter only while that number is still the latest.

With the new lines, 101 gets number 1 and 202 gets number 2. The late step reply for 101 compares 1 with 2 and is dropped, and a late failure for 101 is dropped in the same way, so it can no longer show a message or dismiss the loading display for 202. With a single download, every reply compares 1 with 1 and reaches the same handlers as before. Whatever is sent later through `mHttpTask` for that order, such as accepting it, carries the same number as long as no newer download has begun. The counter needs no locking provided the callbacks run on the main thread, which is probably so since they drive the screen, but that is worth checking. `fileTask` should keep the task it was constructed with, so photo transfers are not tied to the counter.

A test should hold back a reply from a first download, start a second one, deliver the old reply, and assert that no flag or list changes. The same test with a held-back failure should leave the second download running, and a retry of one order should store each step only once. The list screens only construct the adapter and call `notifyDataSetChanged`, so nothing changes for them.

@@ -77,10 +77,15 @@
     private B_Service bllOn;
     private B_Service_Sql bllOff;
     /**
-     * One HTTP task shared by every request, with this adapter as its callback. Replies for all
-     * rows and all request types therefore arrive in onHttpSuccess or onHttpFailure.
+     * The HTTP task shared by every request of the current download. reInitParam replaces it for
+     * each download, so that replies to an earlier download no longer reach onHttpSuccess or
+     * onHttpFailure.
      */
     private HttpTask mHttpTask;
+    /**
+     * Number of the latest download; replies sent for a lower number are dropped.
+     */
+    private int mDownloadNo = 0;
     private B_Photo_Sql bPhotoSql;
     private FileTask fileTask;
     /**
@@ -811,10 +816,35 @@
     }
 
     /**
-     * Resets the flags and collected lists before a new download. sdE and sE are not cleared; they
+     * Resets the flags and collected lists before a new download, and gives it an HTTP task of its
+     * own that ignores replies once a newer download has started. sdE and sE are not cleared; they
      * are replaced by the next detail reply and the tapped row.
      */
     private void reInitParam() {
+        final int downloadNo = ++mDownloadNo;
+        mHttpTask = new HttpTask(context, new HttpTask.HttpTaskImplements() {
+            @Override
+            public void onHttpSuccess(BaseResponseData pData, String AppCode) {
+                if (downloadNo == mDownloadNo) {
+                    ServiceYGCAdapter.this.onHttpSuccess(pData, AppCode);
+                }
+            }
+
+            @Override
+            public void onHttpFailure(BaseResponseData pData, String AppCode) {
+                if (downloadNo == mDownloadNo) {
+                    ServiceYGCAdapter.this.onHttpFailure(pData, AppCode);
+                }
+            }
+
+            @Override
+            public void onHttpFinish() {
+                if (downloadNo == mDownloadNo) {
+                    ServiceYGCAdapter.this.onHttpFinish();
+                }
+            }
+        });
+
         isDownloadDetail = false;
         isDownloadStep = false;
         isDownloadSource = false;
